The wide card grid (listType 2) always tops out at four columns, so a host that wants a narrower grid for many cards, for example three across on a small screen, has no way to ask for it. Hosts should be able to set the column limit, with today's layout kept as the default.

In onCreateView, when type is 2, culomsNum is set by `list.size()>3? 4 : list.size()`. Up to three cards get one column each, and any larger list gets exactly four. That number feeds gridView.setNumColumns and setGridViewSpaces, which multiplies the measured row width plus spacing by culomsNum to size and centre the grid. So the limit of four also fixes the grid's width, and the only way for a host to change it is to edit the fragment. The other options already come in as arguments (listType, BackgroundType, HideCloseBtn), so a "MaxColumns" argument fits how hosts configure this fragment.

I keep the limit in a field, maxColumns, which defaults to 4, next to culomsNum. I read the argument inside the type 2 block because that layout is the only user of the value. The clamp becomes `list.size()>maxColumns? maxColumns : list.size()`. With the default of 4 this matches the current expression for every size: three cards give 3, four give 4, and ten give 4. Hosts that pass nothing, such as the chat activity that only calls setCardsList, therefore see no change. I considered computing the columns from the screen width, but that would change the default layout and depend on measuring before layout. A plain limit is predictable and opt-in.

A zero or negative MaxColumns would make setNumColumns and the width computation meaningless, so any value below 1 falls back to 4. An empty list still gives zero columns, as it does today, and I leave that path alone. The comment above the clamp now describes the configurable limit. The comment on culomsNum stays accurate.

Worked example: six cards with MaxColumns 3 give 3 columns instead of the old 4, and setGridViewSpaces sizes the grid to (row width + 26 dp) * 3. With two cards and MaxColumns 3 the grid still has 2 columns. A test should check that the default of 4 holds, that the cap applies above the limit, that lists below the limit are left alone, and that a 0 argument is treated as 4.

@@ -58,6 +58,11 @@
      * Column count for type 2, also used by setGridViewSpaces to size the grid's width.
      */
     private int culomsNum=3;
+    /**
+     * Upper bound on culomsNum for type 2, read from the MaxColumns argument; values below 1 fall
+     * back to 4.
+     */
+    private int maxColumns=4;
     private ImageView closeSpace ;
     private ImageView closeButton ;
 
@@ -120,8 +125,15 @@
             layout_2 = R.layout.menu_card2_layout;
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing((int) pxFromDp(getContext() , 15));
-            // Up to three cards get one column each; four or more are capped at 4 columns.
-            culomsNum = list.size()>3? 4 : list.size();
+            if(getArguments()!=null){
+                maxColumns=getArguments().getInt("MaxColumns" ,4);
+            }
+            if(maxColumns<1){
+                maxColumns=4;
+            }
+            // Each card gets its own column until maxColumns is reached; larger lists are capped
+            // at maxColumns (4 unless the MaxColumns argument says otherwise).
+            culomsNum = list.size()>maxColumns? maxColumns : list.size();
             gridView.setNumColumns(culomsNum);
 
         }
